The home screen always receives every trending song the server sends, however long that list is. Callers should be able to ask for at most a given number of trending songs, while code that sets no limit keeps getting the full list as it does today.

Today `doInBackground` parses the `trending_songs` array from the `ONLINE_MP3` object with `parseSongs` and passes the whole result to `songs.addAll`. The constructor takes only the callback and the request body, so nothing controls how many songs reach `onEnd`. A home screen that shows only a short strip of trending tracks would have to trim the list itself after the callback. By then every song has already been parsed and handed over.

The task is the right place for the limit because it builds the list the callback receives. I add a constructor that also takes `maxTrendingSongs` and store it in a field. The existing two-argument constructor delegates to the new one with 0, and 0 means "no limit". Any value of zero or below keeps the current behaviour. This keeps the existing call in the home fragment compiling and behaving exactly as before. I considered capping banners, albums and artists as well, but the need is specific to the trending strip, and widening the option would only blur what it does.

To apply the cap, I parse the array first and then take `subList(0, maxTrendingSongs)` only when the limit is positive and the parsed list is longer than it. This keeps the order the server sends, so the first entries are the ones kept. `subList` is safe here because its end index never exceeds the list size, given that check. Song parsing still runs for every entry, so a malformed song anywhere in the array still makes the whole task report "0", as it does now. Banners, albums and artists are untouched. I also update the comment above the trending block so it mentions the cap.

For example, suppose the server returns 25 trending songs. With the old constructor, or with a limit of 0, `songs` gets all 25. With a limit of 10 it gets the first 10. With a limit of 40 it gets all 25. A test should cover a limit below, equal to and above the list length, plus zero and a negative value.

@@ -25,9 +25,19 @@
     private ArrayList<Artist> artists = new ArrayList<Artist>();
     private ArrayList<Song> songs = new ArrayList<Song>();
 
+    private int maxTrendingSongs;
+
     public HomeTask(HomeDataCallback callback, RequestBody request) {
+        this(callback, request, 0);
+    }
+
+    /**
+     * @param maxTrendingSongs maximum number of trending songs to deliver; 0 or less means no limit
+     */
+    public HomeTask(HomeDataCallback callback, RequestBody request, int maxTrendingSongs) {
         this.callback = callback;
         this.request = request;
+        this.maxTrendingSongs = maxTrendingSongs;
     }
 
     @Override
@@ -78,8 +88,13 @@
                 Artist artist = new Artist(artistId, artistName, artistImage, artistImageThumb);
                 artists.add(artist);
             }
-            //get trending songs
-            songs.addAll(parseSongs(oOnline_MP3.getJSONArray("trending_songs")));
+            //get trending songs, capped at maxTrendingSongs when a positive limit is set
+            ArrayList<Song> trending = parseSongs(oOnline_MP3.getJSONArray("trending_songs"));
+            if (maxTrendingSongs > 0 && trending.size() > maxTrendingSongs) {
+                songs.addAll(trending.subList(0, maxTrendingSongs));
+            } else {
+                songs.addAll(trending);
+            }
             result = "1";
         } catch (Exception ex) {
             result = "0";
